This dialog fragment repeats itself in several ways that make it harder to change safely. The argument key for the node ids is typed out separately where it is written and where it is read. The "retain, then start the task" pair appears both in the first-use acceptance path and in the normal path. The current activity is looked up afresh a dozen times. The chooser method mixes three intents in one long body. I want each of these stated once, with no change in what the dialog shows, shares, records or starts.

The fragment does four things. It stores a list of node ids as an argument, builds a SharedCollectionAsyncTask in onCreate and starts it, and reports the result in onResult. On success it builds a chooser with an extra copy-to-clipboard entry. Each of these steps contains a small repetition. Any one of them is harmless. Together they make the class easy to break when someone touches only one copy.

The clearest case is the argument key. newInstance calls putStringArrayList("share_nodes", ...) and onCreate calls getStringArrayList("share_nodes"). A comment next to the write asks the reader to keep the two in step by hand. That comment is the duplication announcing itself. I want a single private constant that holds the same string, used in both places, and the comment can go. The stored value stays exactly "share_nodes". Fragment arguments are saved and restored with the instance state, so a bundle written before the change must still be read after it. That rules out renaming the string itself.

The second repetition is the start sequence. In the else branch of onCreate, and again inside the first-use listener's onAccept, the code calls setRetainInstance(true) and then mShareTask.execute(). The comment in onAccept explains that it matches the else branch on purpose, and again this only holds while both copies stay identical. If someone later adds a step before execute, such as a metric or a state flag, it is easy to add it to one branch and forget the other. I will move the pair into one private method with the explanation in its doc comment. Both branches will call that method. The listener is an anonymous inner class, so it can call a private method of the fragment directly. It uses only fields, so it behaves the same whether it runs at once or later, when the user accepts the notice.

The third repetition is getActivity(). onCreate calls it three times, onResult up to four times, and launchShareChooser six times. None of these calls can return a different object within one method: the fragment is attached for the whole of onCreate. In onResult, the existing code already calls getActivity() after dismiss() and relies on it still returning the activity. I want each method to look the activity up once into a local and pass it on. In onResult, the lookup moves to just before dismiss(). Since the later calls already expected the same activity back, the local holds the same object they would have received. launchShareChooser receives the activity as a parameter instead of fetching it again. That needs an import of android.app.Activity.

The fourth point is the shape of launchShareChooser. It builds the ACTION_SEND intent, the ClipData, the explicit copy intent, its LabeledIntent wrapper and the chooser, all in one sequence. The only value they share is the ClipData. I plan two small static helpers. One builds the text/plain send intent with the message and link. The other wraps the clip into the labelled copy intent. They are static and take the activity explicitly, which makes clear that they depend on nothing else in the fragment. The chooser method then reads as: make the clip, make the chooser from the send intent, attach the clip and the copy entry, start it.

I considered a bigger step: merging the two newInstance factories, or folding the no-network check in onResult into the one in onCreate. The factories are already minimal, because the single-id variant just wraps and forwards, and callers use both overloads, so both must stay with their current signatures. The two no-network checks are not duplicates in behaviour. The one in onCreate dismisses and returns before any task exists. The one in the NO_RETRY_ERROR case chooses which dialog to show and falls through to the generic error when online. Merging them would blur that difference, so I leave both as they are, apart from passing the cached activity.

I also looked at onStart and onStop. One attaches the listener through setListener and the other clears the field directly. That asymmetry is deliberate according to its comment, and it is not a repetition, so I leave it alone.

One detail in the send intent: the current code calls new Intent() and then setAction(Intent.ACTION_SEND). The Intent(String) constructor sets the same action, so using it in the helper is a small simplification and the resulting intent is the same. The type stays "text/plain" and the extra stays EXTRA_TEXT, with the share message, one space, then the link.

The construction order inside launchShareChooser changes slightly. Today the send intent is built first, then the clip, then the copy intent, then the chooser. Afterwards the clip comes first and the copy intent is built while the extras are filled in. None of these constructors has side effects beyond the objects they return. The two getString lookups and getPackageName are pure reads. So the chooser that reaches startActivityForResult is the same: same title, same clip, same single initial intent, same request code 5, started from the activity so its onActivityResult still receives the result.

Comments need care. The onCreate comment says the task runs only when execute() is called in one of the two branches, and it will now say the start method is called there. The onResult comment about getActivity() being used after dismiss will instead refer to the activity looked up before it. The comment about the clip holding only the bare link moves with the clip creation and stays true. The comment about EXTRA_INITIAL_INTENTS and the one about the request code stay beside the lines they describe. The onAccept comment's explanation moves to the new method's doc comment.

An example with one node id: newInstance("n1") still produces arguments with key "share_nodes" mapped to a list holding "n1", before and after. onCreate reads that list back under the same key through the constant. If the first-use notice has been shown, the fragment is retained and the task is executed in that order, exactly as now, just through one method. If it has not been shown, nothing runs until onAccept, which then performs the same two calls.

An example of a successful result: suppose the response's sharedUri holds a Uri whose string form is U, and the message resource resolves to M. Today EXTRA_TEXT is M + " " + U, the clip's text is U, the copy intent targets CopyToClipboardActivity with action "com.amazon.drive.action.COPY", and the metrics service gets a copy of the id list with PublicURLCreated and "Share". After the change every one of these values is identical. Only the way the activity reaches each call differs. For NO_RETRY_ERROR while offline, the no-network dialog is shown and nothing else. While online, control falls through to the generic error dialog, shown on the activity's fragment manager, as before.

No caller is affected. MainActivity, SearchActivity, FoldersFragment, ShareDialogFragment and the recents multi-select view all call one of the two public newInstance overloads. Those keep their names, parameters and the arguments they produce. Everything new is private. Useful tests would pin the argument key by reading the bundle from newInstance under "share_nodes", and check that both the accepted-notice path and the direct path leave the fragment retained with the task started. A chooser test should check the action, type, EXTRA_TEXT, clip text, initial intent and request code for a known Uri, so that moving the builders out cannot change the result.

@@ -9,6 +9,7 @@
  */
 package com.amazon.drive.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.ClipData;
@@ -34,6 +35,8 @@
 
 public class PublicURLShareDialogFragment extends DialogFragment implements ListenableTask.TaskListener {
     private static final String TAG = PublicURLShareDialogFragment.class.toString();
+    /** Argument key under which both factories store the node ids and onCreate reads them back. */
+    private static final String ARG_SHARE_NODES = "share_nodes";
 
     private ArrayList<String> mShareNodeIds;
     private SharedCollectionAsyncTask mShareTask;
@@ -51,8 +54,7 @@
     public static PublicURLShareDialogFragment newInstance(ArrayList<String> shareNodeIds) {
         PublicURLShareDialogFragment dialog = new PublicURLShareDialogFragment();
         Bundle args = new Bundle();
-        // This key must match the one read back in onCreate.
-        args.putStringArrayList("share_nodes", shareNodeIds);
+        args.putStringArrayList(ARG_SHARE_NODES, shareNodeIds);
         dialog.setArguments(args);
         return dialog;
     }
@@ -71,20 +73,21 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final Activity activity = getActivity();
         // If there is no network connection, exit this dialog and display no network dialog instead
-        if (NoNetworkDialogFragment.createAndShowIfNoNetwork(getActivity())) {
+        if (NoNetworkDialogFragment.createAndShowIfNoNetwork(activity)) {
             // Returning here leaves mShareNodeIds and mShareTask null, which is why onStart and
             // onStop check the task for null.
             dismiss();
             return;
         }
 
-        mShareNodeIds = getArguments().getStringArrayList("share_nodes");
-
-        // The task is built on every path past the network check, but it runs only when execute()
-        // is called in one of the two branches below.
+        mShareNodeIds = getArguments().getStringArrayList(ARG_SHARE_NODES);
+
+        // The task is built on every path past the network check, but it runs only when
+        // startShareTask() is called from one of the two branches below.
         mShareTask = new SharedCollectionAsyncTask(ApplicationScope.getCloudDriveServiceClient(),
-                getActivity().getContentResolver(), mShareNodeIds);
+                activity.getContentResolver(), mShareNodeIds);
 
         // Share the node if has seen the ftue dialog. While the task runs, this fragment is kept
         // across a configuration change, so the task is not started a second time.
@@ -93,20 +96,25 @@
             ftueDialog.mListener = new PublicURLSharingFTUEDialog.OnAcceptListener() {
                 @Override
                 public void onAccept() {
-                    // Retaining is switched on just before execute(), matching the else branch, so
-                    // the fragment is only kept across configuration changes once the task is
-                    // actually running.
-                    setRetainInstance(true);
-                    mShareTask.execute();
+                    startShareTask();
                 }
             };
             // The notice is shown with no tag; acceptance is delivered only through the listener
             // field set above.
-            ftueDialog.show(getActivity().getFragmentManager(), null);
+            ftueDialog.show(activity.getFragmentManager(), null);
         } else {
-            setRetainInstance(true);
-            mShareTask.execute();
-        }
+            startShareTask();
+        }
+    }
+
+    /**
+     * Starts the share task. Retaining is switched on just before execute(), on both the direct
+     * path and the accepted-notice path, so the fragment is only kept across configuration changes
+     * once the task is actually running.
+     */
+    private void startShareTask() {
+        setRetainInstance(true);
+        mShareTask.execute();
     }
 
     @Override
@@ -145,27 +153,28 @@
         // Assumes the task always delivers a SharedCollectionAsyncTask.Response as its result.
         final SharedCollectionAsyncTask.Response response =
                 (SharedCollectionAsyncTask.Response) result;
-        // Dismissed before branching; getActivity() is still used afterwards to start the service,
-        // the chooser or the error dialog.
+        final Activity activity = getActivity();
+        // Dismissed before branching; the activity looked up above is still used afterwards to
+        // start the service, the chooser or the error dialog.
         dismiss();
         switch (response.mResponseStatus) {
             case SUCCESS:
                 // Passes a copy of the id list to the metrics service intent, tagged as a created
                 // public link with the "Share" label.
                 final Intent intent = BusinessMetricsHelperService.newFileFolderIntent(
-                        getActivity(), new ArrayList<String>(mShareNodeIds),
+                        activity, new ArrayList<String>(mShareNodeIds),
                         BusinessMetric.PublicURLCreated, "Share");
-                getActivity().startService(intent);
-                launchShareChooser(response.sharedUri.get());
+                activity.startService(intent);
+                launchShareChooser(activity, response.sharedUri.get());
                 break;
             case NO_RETRY_ERROR:
                 // When offline, the no-network dialog replaces the generic error. When online,
                 // control falls through so the generic error dialog is shown instead.
-                if (NoNetworkDialogFragment.createAndShowIfNoNetwork(getActivity())) break;
+                if (NoNetworkDialogFragment.createAndShowIfNoNetwork(activity)) break;
                 // fall through
             case OTHER_ERROR:
                 ErrorDialogFragment.newInstance(R.string.error_dialog_title,
-                        R.string.error_dialog_message).show(getActivity().getFragmentManager());
+                        R.string.error_dialog_message).show(activity.getFragmentManager());
                 break;
             // Any other status shows nothing; the progress dialog is already gone.
             default:
@@ -176,45 +185,51 @@
     /**
      * Constructs a public url sharing intent and starts an activity chooser.
      *
+     * @param activity the activity that starts the chooser and receives its result.
      * @param shareUri the public url to share.
      */
-    private void launchShareChooser(Uri shareUri) {
+    private void launchShareChooser(Activity activity, Uri shareUri) {
         Log.d(TAG, "#launchShareChooser shareUri: " + shareUri);
-        final Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-
-        final String shareMessage = getActivity().getString(R.string.folders_share_message);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage + " " + shareUri);
-        sendIntent.setType("text/plain");
-
         // The clip holds only the bare link, without the message, and is attached to both the copy
         // intent and the chooser.
         final ClipData data = ClipData.newPlainText(
-                getActivity().getString(R.string.folders_share_clip_data_label),
-                shareUri.toString());
-
-        // Create the clipboard copy intent
-        final Intent copyToClipboardIntent = new Intent(getActivity(), CopyToClipboardActivity.class);
-        // A custom action on an explicit CopyToClipboardActivity intent; the link travels in the
-        // clip data, not in an extra.
-        copyToClipboardIntent.setAction("com.amazon.drive.action.COPY");
-        copyToClipboardIntent.setClipData(data);
-
-        // Wrapping the intent in a LabeledIntent gives the copy entry its own label and link icon
-        // inside the chooser.
-        final LabeledIntent copyLabeledIntent = new LabeledIntent(copyToClipboardIntent,
-                getActivity().getPackageName(), R.string.clipboard_copy_intent_label,
-                R.drawable.icon_link);
+                activity.getString(R.string.folders_share_clip_data_label), shareUri.toString());
 
         // Send the intent to the user and start the chooser
-        final Intent chooserIntent = Intent.createChooser(sendIntent,
-                getActivity().getString(R.string.folders_share_chooser_title));
+        final Intent chooserIntent = Intent.createChooser(buildSendIntent(activity, shareUri),
+                activity.getString(R.string.folders_share_chooser_title));
         chooserIntent.setClipData(data);
         // EXTRA_INITIAL_INTENTS adds the copy entry alongside the apps that handle ACTION_SEND for
         // text/plain.
-        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[] { copyLabeledIntent });
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+                new Parcelable[] { buildCopyLabeledIntent(activity, data) });
         // Started from the activity, so the activity's onActivityResult receives any result, with
         // request code 5.
-        getActivity().startActivityForResult(chooserIntent, 5);
+        activity.startActivityForResult(chooserIntent, 5);
+    }
+
+    /**
+     * Builds the text/plain ACTION_SEND intent carrying the share message followed by the link.
+     */
+    private static Intent buildSendIntent(Activity activity, Uri shareUri) {
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT,
+                activity.getString(R.string.folders_share_message) + " " + shareUri);
+        sendIntent.setType("text/plain");
+        return sendIntent;
+    }
+
+    /**
+     * Builds the clipboard copy entry for the chooser. A custom action on an explicit
+     * CopyToClipboardActivity intent; the link travels in the clip data, not in an extra. Wrapping
+     * the intent in a LabeledIntent gives the copy entry its own label and link icon inside the
+     * chooser.
+     */
+    private static LabeledIntent buildCopyLabeledIntent(Activity activity, ClipData data) {
+        final Intent copyToClipboardIntent = new Intent(activity, CopyToClipboardActivity.class);
+        copyToClipboardIntent.setAction("com.amazon.drive.action.COPY");
+        copyToClipboardIntent.setClipData(data);
+        return new LabeledIntent(copyToClipboardIntent, activity.getPackageName(),
+                R.string.clipboard_copy_intent_label, R.drawable.icon_link);
     }
 }
